Leaving a screen throws away everything it had on display. If I scroll down the history, open a session and press back, the list starts again from the top, and the dashboard does the same after any visit elsewhere. Rotating the device on the details screen also loses which session was open, so that screen is left without one. Going back should show a screen as it was left, and the open session should survive rotation. A screen opened afresh from the dashboard should still start clean, and the login and register screens should never bring back earlier input.

The body of VibraApp is a when over screen, directly inside the Box. When the value changes, the old branch leaves the composition and the new one enters. Whatever the old branch remembered goes with it, including anything stored through rememberSaveable, because that only survives recreation of the activity and not removal from the composition. ScreenColumn takes its scroll position from rememberScrollState, which is exactly that kind of state, so every screen built on it loses its position as soon as another is shown.

Take a history scrolled to 900 pixels. The user opens session 42, so the callback sets detailsSessionId to 42 and the screen to HISTORY_DETAILS. Going back to HISTORY, which is probably where navigateBack leads from there, composes HistoryScreen as if for the first time and the position is 0. I am assuming the screen uses ScreenColumn or a lazy list with the default state; both store their position the same way, so the argument holds for either.

The second loss is the session id. It sits in a plain remember, and the comment above it says so: it is kept across recompositions only. The active screen lives in the view model, which normally outlives a rotation. After rotating on the details screen, activeScreen probably still says HISTORY_DETAILS while detailsSessionId is back to null, and HistoryDetailsScreen is called with null in place of 42. What it draws then is its own affair, but it cannot be the session the user had open.

For the id, rememberSaveable is the direct answer. A nullable Long inside a mutable state can be stored in the saved instance state without a custom saver, and the order in the HISTORY callback stays as it is: id first, then the screen. I could move the id into the view model, but that needs a change in another class for a value that only this function uses.

For the screens, Compose has a tool meant for this kind of state-driven navigation: rememberSaveableStateHolder. Wrapping the when in SaveableStateProvider with one key per screen gives each screen its own registry. When the screen leaves, its saveable values are stored under that key, and when it returns they are handed back. The history then comes back at 900, provided its content is tall enough at the first layout. The screens themselves need no change, which is what I want from a function whose job is to choose and host them.

I considered hoisting a scroll state per screen into VibraApp and passing it down. That would cover scrolling alone, change the signatures of several screens, and miss anything else they keep with rememberSaveable. Keeping all screens composed and hiding the inactive ones would be worse, since their effects and flow collection would continue in the background. A full navigation library would replace the view model's activeScreen flow, far more than this need justifies.

The holder on its own does too much, though. It never forgets, so opening the history from the dashboard an hour later would land in the middle of the list, and opening session 43 would start at the scroll position left by session 42. The login and register screens are the least welcome case: if their fields are saveable, signing out would show earlier input again. Today all of these start clean, and that part has to stay.

So I need a rule for when stored state is dropped. I give each screen a depth: the three entry screens are 0, DASHBOARD is 1, HISTORY, FFT_ANALYSIS and PLANS are 2, and HISTORY_DETAILS is 3. When a screen is shown, the state of every deeper screen is dropped, because from here it can only be opened anew. Entry screens are dropped whenever any other screen is shown. Other screens of equal depth leave each other alone, which is harmless because arriving at the dashboard clears them all.

Worked through, showing HISTORY_DETAILS forgets only SPLASH, LOGIN and REGISTER, so both HISTORY and DASHBOARD keep theirs. Going back to HISTORY forgets those three and HISTORY_DETAILS, so the next session starts at the top even though the details key carries no id. Arriving at DASHBOARD forgets all seven other screens while its own state is restored. Showing LOGIN also forgets the other seven, so nothing survives a sign-out.

Timing matters here. The holder stores a screen's values at the moment that screen is disposed, so removing them during composition would come too early for the screen being left. A LaunchedEffect keyed on screen runs after the composition has been applied, when the disposal has already happened, and removeState then clears what was just written. The effect also runs again after a recreation, but the rule depends only on the current screen, so repeating it changes nothing.

The provider's key must itself be storable in a Bundle. I use the screen's text form, a String, which is always accepted and, with ScreenState probably an enum, is simply the constant's name. If the whole process is killed, the view model most likely begins again at an entry screen; the rule then clears the restored states on its own. A restored session id does no harm, because the HISTORY callback overwrites it before the details screen is opened from the list.

One limit is worth checking on a device. A scroll state is clamped to the height of its content, so if the history list is still empty on its first layout, the restored position falls back to 0. A StateFlow that already holds the sessions avoids this, and I expect that is how the list arrives. If it turns out otherwise, the fix belongs in the history screen and not here.

For tests, the dropping rule is a plain function from a screen to a set, so it can be pinned without any UI: the sets for DASHBOARD, HISTORY, HISTORY_DETAILS and LOGIN as above, and that no screen ever forgets itself. A Compose test should then scroll the history, open a session, go back and expect the same position, and then go through the dashboard and expect the top. A state restoration test on the details screen should find the same session id afterwards. The callers' side of VibraApp is untouched, since it still takes only the view model.

@@ -2,9 +2,11 @@
  * Picks which screen to draw from the view model's activeScreen flow and draws it inside
  * system-bar padding, with the update dialog composed over it. Navigation is driven by state:
  * screens call setScreen or navigateBack on the view model, and this function only reacts to the
- * new value. The id of the session opened from the history list is kept here in remembered state
- * and passed on to the details screen. The file also holds the small layout helpers used by the
- * screens: a scrolling padded column, a card section, error text and one toggle per axis.
+ * new value. The id of the session opened from the history list is kept here in saveable state
+ * and passed on to the details screen. Each screen is drawn with its own saved state, so going
+ * back shows it as it was left; that state is dropped when the user returns to a screen nearer
+ * the entry. The file also holds the small layout helpers used by the screens: a scrolling padded
+ * column, a card section, error text and one toggle per axis.
  */
 package com.example.ui
 
@@ -27,10 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,37 +44,71 @@
 /** The screens that navigateBack knows how to leave. */
 private val BACK_SCREENS = setOf(ScreenState.HISTORY, ScreenState.FFT_ANALYSIS, ScreenState.HISTORY_DETAILS, ScreenState.PLANS)
 
+/**
+ * How far each screen lies from the entry screens, which have depth 0. Showing a screen drops the
+ * saved state of all deeper ones, because from there they can only be opened anew.
+ */
+private val SCREEN_DEPTH = mapOf(
+    ScreenState.SPLASH to 0, ScreenState.LOGIN to 0, ScreenState.REGISTER to 0,
+    ScreenState.DASHBOARD to 1,
+    ScreenState.HISTORY to 2, ScreenState.FFT_ANALYSIS to 2, ScreenState.PLANS to 2,
+    ScreenState.HISTORY_DETAILS to 3
+)
+
 @Composable
 fun VibraApp(viewModel: VibrationViewModel) {
     val screen by viewModel.activeScreen.collectAsState()
-    // remember keeps the id across recompositions only. The HISTORY callback sets it before
-    // switching screens, so HISTORY_DETAILS already has it on its first draw.
-    var detailsSessionId by remember { mutableStateOf<Long?>(null) }
+    // rememberSaveable keeps the id when the activity is recreated while a session is open. The
+    // HISTORY callback sets it before switching screens, so HISTORY_DETAILS already has it on its
+    // first draw.
+    var detailsSessionId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Holds the saveable state of the screens, such as scroll positions, while they are not drawn.
+    val savedScreens = rememberSaveableStateHolder()
+
+    // The effect runs after the screen being left has stored its state, so that state can be
+    // dropped here too.
+    LaunchedEffect(screen) {
+        screensToForget(screen).forEach { savedScreens.removeState(stateKey(it)) }
+    }
 
     // Back is intercepted only on the screens in BACK_SCREENS. On SPLASH, LOGIN, REGISTER and
     // DASHBOARD the handler is disabled, and the press goes to the next handler in line.
     BackHandler(enabled = screen in BACK_SCREENS) { viewModel.navigateBack() }
 
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-        when (screen) {
-            ScreenState.SPLASH -> SplashScreen(viewModel)
-            ScreenState.LOGIN -> LoginScreen(viewModel)
-            ScreenState.REGISTER -> RegisterScreen(viewModel)
-            ScreenState.DASHBOARD -> DashboardScreen(viewModel)
-            ScreenState.PLANS -> PlansScreen(viewModel)
-            // The trailing lambda is the onOpen callback. It stores the id first and then changes
-            // the screen, so the details screen never draws with the previous id.
-            ScreenState.HISTORY -> HistoryScreen(viewModel) { session ->
-                detailsSessionId = session.id
-                viewModel.setScreen(ScreenState.HISTORY_DETAILS)
+        savedScreens.SaveableStateProvider(stateKey(screen)) {
+            when (screen) {
+                ScreenState.SPLASH -> SplashScreen(viewModel)
+                ScreenState.LOGIN -> LoginScreen(viewModel)
+                ScreenState.REGISTER -> RegisterScreen(viewModel)
+                ScreenState.DASHBOARD -> DashboardScreen(viewModel)
+                ScreenState.PLANS -> PlansScreen(viewModel)
+                // The trailing lambda is the onOpen callback. It stores the id first and then
+                // changes the screen, so the details screen never draws with the previous id.
+                ScreenState.HISTORY -> HistoryScreen(viewModel) { session ->
+                    detailsSessionId = session.id
+                    viewModel.setScreen(ScreenState.HISTORY_DETAILS)
+                }
+                ScreenState.HISTORY_DETAILS -> HistoryDetailsScreen(viewModel, detailsSessionId)
+                ScreenState.FFT_ANALYSIS -> AnalysisScreen(viewModel)
             }
-            ScreenState.HISTORY_DETAILS -> HistoryDetailsScreen(viewModel, detailsSessionId)
-            ScreenState.FFT_ANALYSIS -> AnalysisScreen(viewModel)
         }
     }
     // Composed after the Box on every screen. The dialog appears only while showUpdateDialog is
     // true.
     UpdateDialog(viewModel)
+}
+
+/** The key of a screen's saved state. It is a String because it must fit in a Bundle. */
+private fun stateKey(screen: ScreenState): String = screen.toString()
+
+/**
+ * The screens whose saved state is dropped once [current] is shown: all deeper ones, and the entry
+ * screens, which always start clean.
+ */
+internal fun screensToForget(current: ScreenState): Set<ScreenState> {
+    val currentDepth = SCREEN_DEPTH.getValue(current)
+    return SCREEN_DEPTH.filter { (other, depth) -> other != current && (depth == 0 || depth > currentDepth) }.keys
 }
 
 @Composable
@@ -93,7 +131,8 @@
 @Composable
 internal fun ScreenColumn(content: @Composable ColumnScope.() -> Unit) {
     // The scroll modifier comes before the padding, so the 16 dp inset scrolls along with the
-    // content.
+    // content. The scroll state is saveable, so VibraApp restores the position when the user comes
+    // back to the screen.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
